On the picture book ending screen, holding the right key for more than 1500 ms skips ahead to the restart screen. Holding the left key just as long does nothing at all: the key release is swallowed and the screen stays put. The only ways back to the picture book list are the back key, which needs the fast double-press check, or a voice command. A long left press should go back to the picture book list, mirroring the long right press. The back key and voice command behaviour should stay exactly as they are, and short taps should still pass through untouched.

Today dispatchKeyEvent times held left and right presses the same way. The first ACTION_DOWN of a hold stamps lastKeyDownTime, and later repeats leave it alone. On ACTION_UP, a gap of more than 1500 ms counts as a long press. It calls openMessageDetail(keyCode) when shortPressCount is below 1 and isActivityClick is set, and it returns true. openMessageDetail only acts on KEYCODE_DPAD_RIGHT: it destroys the video and calls registerPushReceiver, which hides the view and opens RestartGameActivity. Its own comment says plainly that a long left press does nothing.

That leaves an odd dead spot. Take a left press at t=0 released at t=2000. The up event takes the long branch, openMessageDetail(KEYCODE_DPAD_LEFT) falls through without doing anything, and dispatchKeyEvent still returns true. So the user holds a direction key for two seconds and nothing happens, and the release does not even get the normal key handling, because the up event is consumed. Right means "forward to the restart screen", so the obvious meaning for left is "back to the list". The code already has that action in two places.

Those two places are the key3 voice command in onExecute and the back key in onKeyDown. Both destroy the video and call goNext(PictureBookActivity.class, null, ...). key3 checks videoView for null first. The back branch does not, and it then falls through to super.onKeyDown. Adding a third copy for the left press would mean three spots to keep in step. So I pull the "stop the video and go to PictureBookActivity" step into one private helper and call it from all three. The helper keeps the null check from the key3 path. On the back key that check never fires in practice, because videoView is assigned in initView before any key can arrive. key3 passed PictureBookEndActivity.this from inside the anonymous class. Calling the helper from the outer class passes the same activity as this, so goNext gets the same arguments as before.

I considered making a long left press replay the video instead. I don't know what reStartVideo really does, and it is probably a resume after onPause rather than a seek to the start. I would also have to keep the path from initData around and rely on setVideoPath starting playback. Going back to the list uses only calls the file already makes in exactly this form, and it fits the forward/back pairing, so I take that.

The back key goes through DoubleClickUtil.isFastExitClick, and otherwise it shows the back_ar_game toast. I do not put the long left press behind that check. That check exists to stop an accidental single press of back from leaving the screen. A hold of more than 1500 ms is already deliberate, and the long right press, which leaves the screen too, has no such check. The back key path itself stays as it is: the toast and the early return false when the check fails, and the fall-through to super.onKeyDown after navigating.

Short presses do not change at all. A 300 ms left tap still takes the else branch, bumps shortPressCount, clears lastKeyDownTime and passes the event on to super.dispatchKeyEvent, so focus movement in the layout still works. The boundary is also the same: the comparison is strictly greater than 1500, so a release exactly 1500 ms after the down is still a short press for either direction. The exitCount bypass at the top of dispatchKeyEvent stays in place for both keys.

One question is whether anything else can navigate after the long left press. The helper destroys the video before goNext, just as the long right press does before registerPushReceiver. So the completion listener should probably not fire afterwards and open RestartGameActivity on top. That is the same assumption the right-press path already makes, so I add no extra guard here.

A few comments become false or incomplete and need fixing. The header describes the back key as the key-driven way back to PictureBookActivity, so it should mention the long left press and say it skips the fast-exit check. The comment in openMessageDetail says a long left press does nothing, and that is no longer true. The example in dispatchKeyEvent only talks about right, so I add that left is timed the same way and now reaches an action too. The key3 comment in onExecute still holds word for word, because the helper stops the video and returns to PictureBookActivity.

Nothing that callers see changes. ArPictureActivity and RewardActivity open this screen with goNext and no extras. Entering the screen works as before, and nothing public is renamed. The only new visible behaviour is inside the screen: a two-second left hold now opens PictureBookActivity where it used to do nothing.

A test should pin down five things. Left down at t=0 and up at t=2000 starts PictureBookActivity and destroys the video. Right down at t=0 and up at t=2000 still starts RestartGameActivity. A 300 ms left tap starts nothing and is not consumed. Back with isFastExitClick false shows the toast and stays on the screen, and back with it true opens PictureBookActivity. The key3 voice command still opens PictureBookActivity, and key1 and key2 still only toggle playback.

@@ -4,7 +4,8 @@
  * view and attaches the completion handler. initData sets up the voice scene and picks the video
  * path from SharedPrefManager using the activity id from PictureBookUtil. The back key returns to
  * PictureBookActivity only when DoubleClickUtil.isFastExitClick returns true; otherwise it shows a
- * toast. Voice commands toggle playback, go back to the list or exit.
+ * toast. Holding the left key for more than 1500 ms also returns to PictureBookActivity, without
+ * that check. Voice commands toggle playback, go back to the list or exit.
  */
 package com.chinamobile.mcloudtv.activity;
 
@@ -78,8 +79,9 @@
                 if (action == KeyEvent.ACTION_UP) {
                     // A press held for more than 1500 ms counts as long. For example, pressing
                     // right at t=0 and releasing at t=2000 calls openMessageDetail, and the up
-                    // event is consumed. A 300 ms tap takes the else branch, counts a short press
-                    // and passes the event on.
+                    // event is consumed. Left is timed the same way, so a 2000 ms left hold also
+                    // reaches openMessageDetail. A 300 ms tap takes the else branch, counts a
+                    // short press and passes the event on.
                     if (System.currentTimeMillis() - lastKeyDownTime > 1500) {
                         lastKeyDownTime = 0;
                         if (shortPressCount < 1 && isActivityClick) {
@@ -159,10 +161,7 @@
                         videoView.toggle();
                     }
                 } else if ("key3".equals(arg)) {
-                    if(videoView != null) {
-                        videoView.onDestroy();
-                    }
-                    goNext(PictureBookActivity.class, null, PictureBookEndActivity.this);
+                    backToPictureBook();
                 } else if ("key31".equals(arg)) {
                     BootApplication.getInstance().onEixt();
                 }
@@ -197,11 +196,25 @@
     }
 
     private void openMessageDetail(int keycode) {
-        // Only a long right press leaves for the restart screen; a long left press does nothing.
+        // A long right press leaves for the restart screen; a long left press goes back to
+        // PictureBookActivity, without the fast exit check the back key uses.
         if (keycode == KeyEvent.KEYCODE_DPAD_RIGHT) {
             videoView.onDestroy();
             registerPushReceiver();
-        }
+        } else if (keycode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            backToPictureBook();
+        }
+    }
+
+    /**
+     * Stops the video and opens PictureBookActivity. Shared by the back key, the key3 voice
+     * command and a long left press.
+     */
+    private void backToPictureBook() {
+        if (videoView != null) {
+            videoView.onDestroy();
+        }
+        goNext(PictureBookActivity.class, null, this);
     }
 
     @Override
@@ -213,10 +226,9 @@
                 ToastUtils.show(R.string.back_ar_game);
                 return false;
             } else {
-                videoView.onDestroy();
                 // After opening PictureBookActivity, the event still falls through to
                 // super.onKeyDown.
-                goNext(PictureBookActivity.class, null, this);
+                backToPictureBook();
             }
         }
 
